Two tiles in the shortcut grid need a login before their page opens. If the user is not logged in, the tap is thrown away, so after logging in they land back on the grid and have to find and tap the same tile again. Coming back with a completed login should take them straight to the page they asked for, in the same place it opens today. If they return without logging in, or tap another tile in the meantime, the earlier request should be forgotten. Taps by users already logged in should behave as they do now.

Both login-gated branches of the click handler start with the same guard: if DataUtils.checkLogin(mContext, true) is false, the handler returns. Nothing records which tile was tapped, and the comment beside the first guard says so outright: the tap is dropped and nothing opens. The true argument probably asks checkLogin to bring up the login screen, since the user would otherwise get no response at all. I infer that from the call, and it should be checked in DataUtils.

The missing piece is therefore a small amount of memory between the refused tap and the return from login. I keep the label of the refused tile in a field, pendingLoginTile, and look at it in onResume, which runs when the fragment comes back to the front. The label is enough because the handler already picks its action by label. A grid position would also work, but it would need the list, which is local to init.

Starting the login screen for a result would be the more explicit route, but the launch seems to sit behind checkLogin, so it would mean changing a shared helper and perhaps the login screen too. Resuming through the lifecycle stays inside this fragment. The two page openings move into one method, openLoginPage, so that the immediate tap and the resumed one use the same address, title and browser choice. Otherwise the two copies could drift apart.

The delicate part is deciding in onResume whether the login actually happened. Calling checkLogin there unconditionally would probably throw a user who has just backed out of login straight into it again. So I first read the stored token, the same value that toH5 puts into the settoken address, and stop if it is empty. If there is one, checkLogin still has the final word, so the resumed tap passes the same gate as a fresh one. Should a leftover token exist while checkLogin still refuses, the login prompt can appear one more time, but not endlessly, because the pending label is cleared before any of these checks and onResume never sets it again.

Clearing first also matters after success. Opening a page sends this fragment to the background, and closing that page resumes it; with the label already null, the page does not reopen. The click handler clears the label at the start of every tap as well. Without that, someone who gave up on a gated tile, tapped a different one and logged in somewhere else could be surprised by the old page on their return.

Take the gated tile that opens in the outside browser, tapped while logged out. Today checkLogin gives false, the handler returns, and a later login with token T leads to nothing. With the new code the label is kept, onResume finds T, checkLogin gives true, and toH5 is called with that tile's address and true as its last argument, so the browser opens. If the user backs out and the token is still the empty string, the label is cleared and the grid simply stays. The other gated tile follows the same path with false as the last argument and so opens in PlayActivity. A user who is already logged in gets the same toH5 call as before from either tile, directly on the tap.

The label lives only in memory. If the system destroys the fragment while the login screen is up, the request is lost and the user taps again, exactly as they must today. I accept that rather than save it with the instance state. TongBaoActivity builds its own list and uses only the nested IterAdapter from this class, so its constructor and behaviour are left alone, and that screen gains no resume behaviour.

A test should pin down four things: a refused tap followed by a resume with a token and a passing checkLogin opens the right page once; a second resume opens nothing; a resume with an empty token opens nothing and does not call checkLogin; and a refused tap followed by a tap on an ungated tile leaves nothing to resume. It is also worth trying by hand that the login screen returns to this same fragment instance, since the feature rests on that.

@@ -49,6 +49,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Label of the tile whose tap was stopped by a missing login, or null when none is waiting.
+     * Set in the click handler and used up by the next onResume.
+     */
+    private String pendingLoginTile;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -75,6 +81,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             ShopInnerBean bean = list.get(position);
+            // A new tap replaces whatever was still waiting for a login.
+            pendingLoginTile = null;
 
             if (bean.name.equals("小游戏")) {
                 PlayActivity.startThis(mContext, "http://game.example/flight/", bean.name);
@@ -87,15 +95,13 @@
                 PlayActivity.startThis(mContext, "http://m.shop.example/VGold/SignIn.aspx", bean.name);
             }
 
-            if (bean.name.equals("1819")) {
-                // When checkLogin returns false, the tap is dropped and nothing opens.
-                if (!DataUtils.checkLogin(mContext, true)) return;
-                // Passing true sends this page to an outside browser instead of PlayActivity.
-                toH5(NetConstant.H5HostUrl.Companion.getV_shop() + "/Project/indexby1819mobile", bean.name, true);
-            }
-            if (bean.name.equals("吱吱")) {
-                if (!DataUtils.checkLogin(mContext, true)) return;
-                toH5(NetConstant.H5HostUrl.Companion.getV_m() + "/v/fanli/#/", bean.name, false);
+            if (bean.name.equals("1819") || bean.name.equals("吱吱")) {
+                // When checkLogin returns false, the tile is kept so onResume can open it.
+                if (!DataUtils.checkLogin(mContext, true)) {
+                    pendingLoginTile = bean.name;
+                    return;
+                }
+                openLoginPage(bean.name);
             }
 
             if (bean.name.equals("分类")) {
@@ -128,6 +134,32 @@
         // The Unbinder returned by this call is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so a waiting tile is tried only once.
+        String name = pendingLoginTile;
+        pendingLoginTile = null;
+        if (name == null) return;
+        // No stored token means the user came back without logging in, so do not ask again.
+        if (DkSPUtils.getString("token_bralavan", "").isEmpty()) return;
+        if (!DataUtils.checkLogin(mContext, true)) return;
+        openLoginPage(name);
+    }
+
+    /**
+     * Opens the page of a tile that needs a login. The caller has already checked the login.
+     */
+    private void openLoginPage(String name) {
+        if (name.equals("1819")) {
+            // Passing true sends this page to an outside browser instead of PlayActivity.
+            toH5(NetConstant.H5HostUrl.Companion.getV_shop() + "/Project/indexby1819mobile", name, true);
+        }
+        if (name.equals("吱吱")) {
+            toH5(NetConstant.H5HostUrl.Companion.getV_m() + "/v/fanli/#/", name, false);
+        }
     }
 
     private void toH5(String webUrl, String title, boolean isbrowser) {
